Tapping an entry in the search history should repeat the search that was recorded, but filters the user has picked since then leak into it. Replaying a filter search only overwrites the types named in the entry, so other selections stay active and narrow or change the query. Replaying a plain keyword without Chinese characters turns into a filter search whenever something is still selected. An entry with an empty value list also restores a blank value as if it had been chosen. A replay should run with the recorded filters only, and a replayed keyword with none. Replaying Chinese text should leave the selection alone.

Kind 7 is the branch that handles a tapped history entry. It looks at log.extra: when that is "false" the entry is a filter search, so the query box is emptied, the selections are rebuilt from log.text and the callback runs with an empty string. For any other extra the text goes back in the box and the callback gets it unchanged. In both cases the point is to repeat an earlier search, and in both cases whatever is selected at the moment of the tap can change the outcome.

The filter path has the clearer fault. The loop walks the matches of searchLogPattern and, for each one, writes the values into every FilterType whose isType accepts the type group. Nothing touches a type that the entry does not mention. The restore is therefore a merge over the current state, not a replacement, and the result depends on what the user did in between.

Take two filter types, X and Y, and an entry that records only X with the values group "a,b". If Y currently holds [c], the present code leaves X at [a, b] and Y still at [c], and then runs the callback with "". The search that follows is X and Y together, which is not what the entry describes. With the new code X becomes [a, b] and Y becomes an empty list, so only the recorded filter is in force when the callback runs.

The text path has the same leak in another form. In the home search, keyword search is taken only when the text has no Chinese characters and there is no selection; a selection sends the text down the character path instead. The callback held by kind 7 is probably that search. So replaying "abc" while Y holds [c] puts "abc" in the box but never reaches searchByKeyword. Once the selection is emptied first, the same tap satisfies both halves of that condition and goes to searchByKeyword("abc").

The third gap is in how the values group is split. An empty group passed through split(',') gives a list with one empty string, not an empty list, and that list is stored as the selection. A selection of [""] probably counts as something chosen, and it stands for nothing the user can have meant. Dropping empty pieces turns "" into an empty list and "a,,b" into [a, b], while "a,b" still gives [a, b].

I separate reading the entry from applying it. parseFilterLog turns the text into a map from filter type to values, and applyFilters makes the view model's selections equal to such a map. That split fits the problem: a replacement needs the full set of recorded types before it can tell which ones are absent, and the current loop never has that set because it writes as it goes. It also lets the keyword case reuse the same function with an empty map, so there is one definition of what replacing the filters means.

The smaller alternative is to empty every type before the existing loop and let the loop fill some of them again. It would work for filter entries, but each recorded type would be written twice, and the clearing would have to be repeated in the text path. Another option is to change the condition in the home search so that typed text wins over a selection. I reject that because it would alter ordinary typing with filters selected, where the filter query is deliberately built from the selection; only the replay is wrong.

For Chinese text I leave the selection as it is. The home search uses such text as typed whatever is selected, so the filters do not alter the query, and wiping them would cost the user their choices for no gain. The text path therefore clears only when isChineseText says no. A user who replays a keyword will see previously chosen filters go blank, and one who replays a filter entry will see types outside it go blank; both are intended and are the visible part of this change.

Some details of the restore have to stay. A match whose group count is not 3 is still skipped. If two matches name the same type, the later one still wins, since the map entry is overwritten just as the state was. One type group may still match several filter types, and each gets the same values. For a recorded type I keep the !! on the selections lookup, so a missing entry still fails loudly. For a type that is merely being emptied I use a safe call, because a type with no entry has nothing to clear and should not start to crash a replay.

An entry marked as a filter search whose text matches nothing deserves a thought. Today it runs the callback with whatever filters are selected, which has nothing to do with the entry. With the new code all selections are emptied and the callback still runs with "". I prefer that to quietly running an unrelated filter search, and I see no reason for a special case. The format of the stored text does not change, so entries saved earlier are read with the same pattern.

The order of effects matters a little. The selections have to be settled before the callback runs, because the callback starts the search, and both paths respect that. I also mend the nearby comments: the one in kind 7 should say the filters are set to exactly those of the entry, and the one in the home search should mention that a replay relies on the condition it explains.

A test should pin down five cases with Y preselected as [c]: an entry for X with "a,b" leaves X at [a, b] and Y empty; an entry with an empty values group leaves that type empty and not [""]; replaying "abc" empties Y and passes "abc" to the callback; replaying a Chinese text leaves Y at [c]; and a filter entry still sets the box to "" and calls back with "". It is worth having the callback record the selections at the moment it is called, since that also checks the order. One thing still to be checked is that hasSelection treats a type with an empty list as not selected, which is probably so but which the keyword case depends on.

@@ -6,7 +6,8 @@
  * String search, the LazyListScope builder or the Throwable handler). Kinds 2 and 8 return the
  * search Boolean and every other path returns Unit. The fields are fixed at construction, so each
  * kind must be given values of exactly the types its branch casts to, or a ClassCastException
- * follows.
+ * follows. Kind 7, which replays a search history entry, is the only branch here that writes the
+ * home filter selections.
  */
 package app.ui.actions
 
@@ -218,7 +219,8 @@
                 // Plain keyword search is used only when the text has no Chinese characters and no
                 // filter is selected. For example, "abc" with no selection goes to
                 // searchByKeyword, while a Chinese character or any selection takes the character
-                // path.
+                // path. A history replay (kind 7) therefore empties the selection before it
+                // searches such text again.
                 if (!isChinese && !hasSelection) {
                     result = model.searchByKeyword(text)
                 } else {
@@ -244,6 +246,24 @@
                     }
                 }
                 return result
+            }
+        }
+    }
+
+    /**
+     * Makes the home filters match selections exactly: each type found there takes its values and
+     * every other type is emptied, so nothing chosen earlier survives the call.
+     */
+    private fun applyFilters(model: HomeViewModel, selections: Map<FilterType, List<String>>) {
+        val filter = model.searchFilter
+        for (filterType in FilterType.entries) {
+            val values = selections[filterType]
+            if (values != null) {
+                // The !! requires the filter to have an entry for each type being restored.
+                filter.selections[filterType]!!.value = values
+            } else {
+                // A type without an entry has nothing to empty.
+                filter.selections[filterType]?.value = emptyList<String>()
             }
         }
     }
@@ -294,33 +314,19 @@
                 val log = p1 as HistoryLog
                 val state = third as MutableState<String>
                 // An extra of "false" marks a filter search: the query box is cleared, the filters
-                // are restored, and the callback runs with an empty string. Otherwise the log text
-                // is put back in the box and searched as it is.
+                // are set to exactly those of the log, and the callback runs with an empty string.
+                // Otherwise the log text is put back in the box and searched as it is.
                 if (log.extra == "false") {
                     state.value = ""
-                    val filter = (first as HomeViewModel).searchFilter
-                    val text = log.text
-                    // Restores filter selections from the "type" and comma-separated "values" groups of the log text.
-                    for (match in searchLogPattern.findAll(text)) {
-                        if (match.groups.size != 3) {
-                            continue
-                        }
-                        val groups = match.groups
-                        val typeGroup = groups[1]!!
-                        val valuesGroup = groups[2]!!
-                        // For example, a values group of "a,b" becomes [a, b], and an empty group
-                        // gives a list holding one empty string.
-                        val values = valuesGroup.value.split(',').toList()
-                        // Every filter type that matches the type group gets the same values. The
-                        // !! requires selections to have an entry for each such type.
-                        for (filterType in FilterType.entries) {
-                            if (filterType.isType(typeGroup.value)) {
-                                filter.selections[filterType]!!.value = values
-                            }
-                        }
-                    }
+                    applyFilters(first as HomeViewModel, parseFilterLog(log.text))
                     (second as (String) -> Any?).invoke("")
                 } else {
+                    // A leftover selection would turn text without Chinese characters into a
+                    // filter search, so it is emptied first. Chinese text is searched as typed
+                    // whatever is selected, so the selection is left alone.
+                    if (!isChineseText(log.text)) {
+                        applyFilters(first as HomeViewModel, emptyMap())
+                    }
                     state.value = log.text
                     (second as (String) -> Any?).invoke(log.text)
                 }
@@ -339,6 +345,32 @@
             else -> invoke(p1 as Throwable)
         }
         return Unit
+    }
+
+    /**
+     * Reads the filter selections of a logged filter search from the "type" and comma-separated
+     * "values" groups of its text. Types the text does not mention are absent from the result.
+     */
+    private fun parseFilterLog(text: String): Map<FilterType, List<String>> {
+        val selections = mutableMapOf<FilterType, List<String>>()
+        for (match in searchLogPattern.findAll(text)) {
+            val groups = match.groups
+            if (groups.size != 3) {
+                continue
+            }
+            val typeGroup = groups[1]!!
+            val valuesGroup = groups[2]!!
+            // For example, a values group of "a,b" becomes [a, b], and an empty group gives an
+            // empty list.
+            val values = valuesGroup.value.split(',').filter { it.isNotEmpty() }
+            // Every filter type that matches the type group gets the same values.
+            for (filterType in FilterType.entries) {
+                if (filterType.isType(typeGroup.value)) {
+                    selections[filterType] = values
+                }
+            }
+        }
+        return selections
     }
 
     /**
